The dislike bubble only closes smoothly in one case. Tapping beside the bubble or pressing back removes it at once, with no shrink. When it does close, the shrink is replayed on a window that is already gone, and dismiss runs a second time. Tapping commit again during the shrink sends a second dislike request. Placement only happens on Jelly Bean and later, so older devices show the bubble centred on screen.

Every way of closing should play the shrink exactly once and send at most one request. The bubble should sit next to its anchor on every supported version and stay on screen.

Today the dialog window is made full width but keeps its default height, so it is only as tall as the bubble. The bubble is then positioned by moving the whole window. Inside a global layout listener, `offsetY` is worked out relative to the screen centre and written into `attributes.y`. All of that sits inside the `Build.VERSION_CODES.JELLY_BEAN` branch. The older branch only removes the listener, so there the window stays where the dialog puts it by default, the grow animation still runs, and the leg is never set next to the anchor.

Closing is where most of the awkwardness is. The commit button plays the shrink and calls `dismiss()` when it ends. That `dismiss()` leads to `onDismiss`, which calls `super.onDismiss` first and then plays the shrink again, with another `dismiss()` at its end. By then the window is already gone, so that second animation runs on a view nobody sees. Whether it ever ends depends on the view still being drawn.

The same `onDismiss` path runs after `onPause` calls `dismissAllowingStateLoss()`. The dialog is cancelable, since no flag is stored, so back and taps outside go through the dialog's own cancel, which removes the window immediately. Nothing in this class gets a chance to animate first.

There is also no guard on the commit button. During the 400 ms shrink the button is still live, so a second tap calls `requestDislike` and `LogFacade.clickDislike` again and starts a fresh shrink.

I want one closing path. A single method, `dismissWithAnim`, sets a `mDismissing` flag, plays the shrink through the existing `tryShowAnim(false, …)`, and dismisses when the animation ends. Back, taps beside the bubble and the commit button all route through it. A flag is the simplest way to make repeated calls harmless. The commit case checks the same flag before it sends anything, so a second tap does nothing.

`onDismiss` keeps calling `super.onDismiss` but no longer animates. It only sets the flag, which also covers a caller that dismisses the fragment directly.

For the dismiss at the end of the animation I use `dismissAllowingStateLoss()` behind an `isAdded()` check. The animation ends asynchronously, possibly after the activity has saved its state, and `onPause` already uses the state-loss variant. If `onPause` has removed the dialog mid-animation, `isAdded()` is false and nothing more happens.

Back can be caught with a key listener on the dialog from `onCreateDialog`. The dialog hands key events to its listener before its own handling. I return true for both the down and up events of `KEYCODE_BACK`, so the dialog's cancel never runs. I only act on an up event that is not canceled.

Taps outside are harder. As long as the window is only as tall as the bubble, those taps land outside the window and are handled by the dialog, not this class. I could subclass the dialog to override its touch or cancel handling. But that would replace whatever the base class builds in its `onCreateDialog`, which I would rather not do.

Instead the window becomes full screen: `FILL_PARENT` in both directions, with a transparent background as before. The bubble sits in a plain `FrameLayout` container created in `onCreateView`. The container gets this class as its click listener, and the bubble is made clickable so taps on the bubble do not fall through. `onClick` checks `v == mRootView` before the switch, because the container has no id.

This changes placement. The window no longer moves; the bubble's `topMargin` inside the container does. I move this into a `placeBubble` method that runs on every version, and only the listener removal still depends on the SDK level. The alpha, `windowAnimations` and `dimAmount` settings move to `onStart` with the other window attributes. The dim still covers everything behind the window, as before.

The below-or-above rule stays exactly as it is. I only convert the result from a centre offset into a top edge. `location` is in screen coordinates, so I subtract the container's own y from `getLocationOnScreen`. This handles a container that starts below the status bar, which the centre-based arithmetic probably got slightly wrong. The horizontal handling is untouched: `setBubbleParams` still gets `location[0]`, and the pivot in `tryShowAnim` still divides it by the measured width.

Worked through with the numbers from the existing comment: screen 2000, y 1500, button 100 and bubble 300 leave 400 below. Before, `offsetY` was 1500+50+150−1000 = 700, which puts the window centre at 1700 and the bubble top at 1550. After, with the container at screen y 0, the top is 1500+50 = 1550, so the bubble is in the same place. With a 500-high bubble it goes above. Before, `offsetY` was 200, so the centre was at 1200 and the top at 950; after, the top is 1500−50−500 = 950. If the container starts at 72, the margin becomes 1478, which is still 1550 on screen.

The new clamp matters at the edges. Take y 200, button 100 and a bubble 1900 high. The space below, 1700, is not greater than 1900, so the bubble goes above with a top of 200−50−1900 = −1750. I clamp to the range from 0 to the container height minus the bubble height, so it lands at 0. The old offset of −1800 pushed the window centre to −800, and it was then up to the window manager to pull it back.

A few edge cases need care. The bubble starts `INVISIBLE`, so it is measured but never drawn at the top of the container before it is placed. It becomes visible just before the grow animation. An invisible view is not drawn, so its animation would never end. So `dismissWithAnim` dismisses straight away when the bubble is not yet visible, for example after an early back press.

The layout listener returns early if a close has already started, so it never grows a bubble that is on its way out. `onPause` sets the flag and clears any animation before it dismisses. That way a listener that fires late skips `placeBubble`, which reads `getActivity()`. `onViewCreated` still finds the grid and the button, because they are now descendants of the container.

The header comment and the comments in `onStart` and `onDismiss` need rewording so they describe the new behaviour.

A test should check four things. First, back, a tap beside the bubble and commit each lead to exactly one dismissal after the shrink. Second, two quick commit taps send one request and log once. Third, the bubble top matches the example values above, including a container offset and the clamp at zero. Fourth, on a pre-Jelly Bean configuration the leg orientation is set just as it is on newer ones.

@@ -2,10 +2,12 @@
  * Dialog that shows a bubble-shaped grid of dislike reasons anchored near a point on screen.
  * newInstance stores the anchor location, the button height and a DislikeListPram in the
  * arguments. onCreate reads them back, onViewCreated fills the grid adapter with the reason list,
- * and onResume waits for the first layout before placing the window below or above the anchor and
- * playing the grow animation. Tapping commit sends the checked reasons to the dislike URL, posts a
- * DislikeSuccessEvent on success, logs the click and shrinks the bubble before dismissing. The
- * dialog also dismisses itself when paused.
+ * and onResume waits for the first layout before placing the bubble below or above the anchor
+ * inside a full-screen transparent window and playing the grow animation. Tapping commit sends the
+ * checked reasons to the dislike URL, posts a DislikeSuccessEvent on success, logs the click and
+ * shrinks the bubble before dismissing. Back and taps beside the bubble shrink it the same way,
+ * and the shrink plays only once however the close starts. The dialog also dismisses itself at
+ * once when paused.
  */
 package com.ss.android.evvidex.common.dialog.controller;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import androidx.collection.ArrayMap;
@@ -68,6 +73,16 @@
      */
     private int mButtonHeight;
     private BubbleRelativeLayout bubbleView;
+    /**
+     * Full-screen transparent container that holds the bubble. Taps that land on it rather than
+     * on the bubble close the dialog.
+     */
+    private FrameLayout mRootView;
+    /**
+     * Set once a close has started, so the shrink plays only once and a second tap on commit does
+     * not send another request.
+     */
+    private boolean mDismissing;
 
     /**
      * The keys match what onCreate reads, and "extra_dialog_location" equals the base class
@@ -99,12 +114,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog window exists by onStart. A full-width window with a transparent background
-        // leaves only the bubble layout visible.
+        // The dialog window exists by onStart. A full-screen window with a transparent background
+        // leaves only the bubble layout visible. The bubble is placed inside the window instead of
+        // moving the window, so taps around the bubble reach the container.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
 
         attributes.width = WindowManager.LayoutParams.FILL_PARENT;
+        attributes.height = WindowManager.LayoutParams.FILL_PARENT;
+        // 位置
+        attributes.x = 0;
+        attributes.y = 0;
+        // 透明度
+        attributes.alpha = 1.0f;
+        // 窗口动画
+        attributes.windowAnimations = 0;
+        // Dims the content behind to 30%. Setting windowAnimations to 0 above turns off the
+        // system window animation, so only the custom scale plays.
+        attributes.dimAmount = 0.3f;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(attributes);
     }
@@ -113,16 +140,42 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back closes the bubble through the shrink animation instead of removing it at once. The
+        // key is consumed on both down and up, so the dialog's own cancel never runs.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithAnim();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        bubbleView = (BubbleRelativeLayout)inflater.inflate(R.layout.dislike_feed_layout, container, false);
+        mRootView = new FrameLayout(inflater.getContext());
+        // Taps beside the bubble land on the container and close the dialog.
+        mRootView.setOnClickListener(this);
+
+        bubbleView = (BubbleRelativeLayout)inflater.inflate(R.layout.dislike_feed_layout, mRootView, false);
         // The minimum width is set to the full screen width so that screen x coordinates such as
         // location[0] line up with the bubble's own x axis.
         bubbleView.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
-        return bubbleView;
+        // The bubble swallows its own taps, so only taps beside it reach the container.
+        bubbleView.setClickable(true);
+        // The bubble stays hidden until it has been placed next to the anchor, so it never shows
+        // for a frame at the top of the window.
+        bubbleView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams bubbleParams = (FrameLayout.LayoutParams) bubbleView.getLayoutParams();
+        bubbleParams.gravity = Gravity.TOP;
+        mRootView.addView(bubbleView, bubbleParams);
+        return mRootView;
     }
 
     @Override
@@ -147,55 +200,79 @@
         bubbleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int screenHeight = UIUtils.getScreenHeight(getActivity());
+                // Only the way the listener is removed depends on the version; placement runs on
+                // every version.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Window window = getDialog().getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    int bubbleViewHeight = bubbleView.getMeasuredHeight();
-                    int offsetY;
-                    // The bubble goes below when the space under the button exceeds its height.
-                    // Example: a screen 2000 high, y 1500, button 100 and bubble 300 leave 400
-                    // below, so offsetY = 1500+50+150-1000 = 700. The offset is measured from the
-                    // screen centre.
-                    if(screenHeight - (location[1]+mButtonHeight) > bubbleViewHeight){
-                        offsetY = location[1]+mButtonHeight/2+bubbleViewHeight/2 - screenHeight/2;
-                        bubbleView.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.TOP, location[0]);
-                    }else{
-                        // Otherwise the bubble sits above the button. Example: a bubble 500 high
-                        // with the same numbers gives offsetY = 1500-50-250-1000 = 200.
-                        offsetY = location[1]-mButtonHeight/2-bubbleViewHeight/2 - screenHeight/2;
-                        bubbleView.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.BOTTOM, location[0]);
-                    }
-
-                    // 位置
-                    attributes.x = 0;
-                    attributes.y = offsetY;
-                    // 透明度
-                    attributes.alpha = 1.0f;
-                    // 窗口动画
-                    attributes.windowAnimations = 0;
-                    // Dims the content behind to 30%. Setting windowAnimations to 0 above turns
-                    // off the system window animation, so only the custom scale plays.
-                    attributes.dimAmount = 0.3f;
-
-                    window.setAttributes(attributes);
                 } else {
-                    // On older versions only the listener is removed, and the window keeps its
-                    // default position.
                     bubbleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                // The grow animation runs on every version once the listener is removed.
+                // A close that started before the first layout wins over the grow animation.
+                if (mDismissing) {
+                    return;
+                }
+
+                placeBubble();
+                bubbleView.setVisibility(View.VISIBLE);
+                // The grow animation runs on every version once the bubble is placed.
                 tryShowAnim(true, null);
             }
         });
     }
 
+    /**
+     * Moves the bubble inside the full-screen container so it sits below the anchor when there is
+     * room and above it otherwise. location holds screen coordinates, so the container's own
+     * offset on screen is taken off before it is used as a margin. Example: a screen 2000 high,
+     * y 1500, button 100 and bubble 300 leave 400 below, so the top is 1500+50 = 1550. A bubble
+     * 500 high goes above, with its top at 1500-50-500 = 950.
+     */
+    private void placeBubble() {
+        int screenHeight = UIUtils.getScreenHeight(getActivity());
+        int bubbleViewHeight = bubbleView.getMeasuredHeight();
+        int[] rootLocation = new int[2];
+        mRootView.getLocationOnScreen(rootLocation);
+
+        int top;
+        // The bubble goes below when the space under the button exceeds its height.
+        if(screenHeight - (location[1]+mButtonHeight) > bubbleViewHeight){
+            top = location[1]+mButtonHeight/2 - rootLocation[1];
+            bubbleView.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.TOP, location[0]);
+        }else{
+            // Otherwise the bubble sits above the button.
+            top = location[1]-mButtonHeight/2-bubbleViewHeight - rootLocation[1];
+            bubbleView.setBubbleParams(BubbleRelativeLayout.BubbleLegOrientation.BOTTOM, location[0]);
+        }
+
+        // The bubble never leaves the container, even when the anchor sits at its very edge.
+        int maxTop = mRootView.getHeight() - bubbleViewHeight;
+        if(top > maxTop){
+            top = maxTop;
+        }
+        if(top < 0){
+            top = 0;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubbleView.getLayoutParams();
+        params.topMargin = top;
+        bubbleView.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
+        // The container has no id; a tap that reaches it fell beside the bubble.
+        if (v == mRootView) {
+            dismissWithAnim();
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_dislike_commit:
+                // A commit made while the bubble is already closing is ignored, so the request is
+                // sent at most once.
+                if (mDismissing) {
+                    break;
+                }
                 // Nothing happens unless the adapter returns a non-null set; an empty set still
                 // sends a request carrying only post_id.
                 SparseArray<DislikeInfo> data = mAdapter.getCheckedReasons();
@@ -208,27 +285,48 @@
                     });
                     LogFacade.clickDislike(mPostId, mPostType, data);
 
-                    // dismiss is called only after the shrink animation ends, so the bubble is not
-                    // removed mid-animation.
-                    tryShowAnim(false, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    dismissWithAnim();
                 }
                 break;
         }
+    }
+
+    /**
+     * Plays the shrink animation and dismisses the dialog when it ends, so the bubble is not
+     * removed mid-animation. Later calls while a close is under way do nothing. The state-loss
+     * variant is used because the animation ends asynchronously, possibly after state has been
+     * saved; if the dialog has already gone, for example through onPause, nothing more is done.
+     */
+    private void dismissWithAnim() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
+        // A bubble that has not been placed yet is never drawn, so its animation would never end.
+        if (bubbleView.getVisibility() != View.VISIBLE) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        tryShowAnim(false, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -324,32 +422,21 @@
         super.onPause();
 
         // The state-loss variant is used so the dismiss commit does not throw if state has already
-        // been saved.
+        // been saved. The bubble is removed at once without the shrink, and any pending placement
+        // or running animation is dropped.
+        mDismissing = true;
+        bubbleView.clearAnimation();
         dismissAllowingStateLoss();
     }
 
     /**
-     * super.onDismiss is called first, so the base class handles the dismiss as usual.
-     * The hide animation then plays, and dismiss() is called when it ends.
+     * super.onDismiss is called first, so the base class handles the dismiss as usual. The shrink
+     * has already played by this point when it was wanted, and the window is gone, so nothing is
+     * animated here; the flag only stops any later close or grow from starting.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        tryShowAnim(false, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mDismissing = true;
     }
 }
